The number of instance visits for a set of nodes can only be read as one total for the whole time range. A page that shows how traffic develops over that range has to slice it up itself, and nothing says whether a visit on a slice boundary is then counted twice or lost.

Please offer the visits broken down into periods of a chosen length, per node and summed over the selected nodes, with the periods adding up to the whole-range figure. Unusable ranges or lengths, and requests for more than 366 periods, should be rejected. Existing callers and implementers must keep working.

What the interface gives today for visits is getNodesInstancesAccessCount. It takes a list of node IDs, a start and an end, and returns a Map<String,Integer>. Each entry is a single number for the whole range. That answers how busy something was, but not when, and for a manager of monitoring history the second question is at least as natural as the first.

A caller can get a breakdown by invoking the method once per slice, but the contract makes that unsafe. The comment describes from as the query start time and end as the query end time, and says nothing about whether either bound is included. If both are, slicing 0 to 200 at 100 counts a visit at exactly 100 in both slices. If a caller compensates by ending the first slice at 99 and the implementation happens to exclude the end, a visit at 99 disappears instead.

So I want the breakdown to be correct whatever the convention is. The way to do that is to keep the start fixed and only move the end: ask for the count from the start to the end of the first period, then from the start to the end of the second, and so on, and take the difference between neighbouring answers. A visit sitting on a boundary lands in one period or the other depending on the implementation, but it lands in exactly one, and the last cumulative answer is the very figure the existing method gives for the full range.

Take from 0, end 250 and a step of 100. Today the only answer is the total, say 9 for node a and 2 for node b. With the breakdown there are three periods, keyed 0, 100 and 200, the last one only 50 long. The calls cover 0 to 100, 0 to 200 and 0 to 250. If a is at 4, 4 and 9 in those answers, its periods read 4, 0 and 5. If b is missing from the first answer and then at 2 and 2, it is absent from the first period and reads 2 and 0 afterwards. Summed over both nodes the periods are 4, 2 and 5, which makes 11, the same as 9 plus 2.

The alternative is an abstract method that each implementation answers with its own grouped query. That would be faster, but it would stop every existing implementer from compiling, and the existing count already holds enough information to derive the result. Default methods keep implementers intact and still let a storage-backed class override them with something cheaper. This relies on the project building at Java 8 level or later, which still has to be checked.

The price is one count query per period, over ranges that grow. That is acceptable for a chart but not for an arbitrary request: a one-unit step over a long range would launch an enormous number of queries. I therefore cap the number of periods at 366, held in a public constant, which covers a year by day, leap years included, or a day in five-minute steps with 288. Beyond that the call fails with an IllegalArgumentException instead of silently widening the step, because a widened step would return keys the caller does not expect.

The same check rejects a step of zero or less, an end before the start, and a negative start. The negative start matters for arithmetic as well as for sense: with from at least 0 and end not below it, the subtraction end minus from cannot overflow. I put the check and the period count in a static method on the interface, so a caller can find out how many periods a request would give before running any query, and both breakdowns share one rule.

A start equal to the end deserves thought. The existing method accepts that input, and an implementation that includes both bounds could find visits at that instant. Returning nothing would break the promise that the periods add up to the total, so an empty span counts as one period and the single call is exactly from to end.

The per-node result is keyed by period start in a LinkedHashMap, so iteration runs in time order and the caller gets its axis together with the values. Returning a bare list would push the recalculation of the period starts back to the caller, which is part of the awkwardness I am trying to remove.

The summed variant exists because the overview of several nodes is the other obvious reading, and it only adds up the values of each period. It does not need to know what the keys of the count map stand for. That is helpful, since the existing comment leaves its return tag empty, unlike the unread count, which states that its key is nodeId.

Records can change while the calls run. If old access records are deleted between two of them, a later cumulative figure could be smaller than an earlier one and the difference would go negative. A negative number of visits is nonsense in any display, so I floor each difference at zero. The adding-up property then holds as long as the records stay put during the read, and the comment should say so. A node that has no entry in the counts up to the end of a period is also absent from that period, and the comment states that too.

The existing count method keeps its signature and its meaning; its comment only gains a pointer to the breakdown. The only import the work needs beyond those for List and Map is LinkedHashMap and Collections, the latter for the empty map that stands for the count before the first period.

A test can use a small stub that counts timestamps from a list, run once with an inclusive end and once with an exclusive one, and require that in both cases the periods sum to the full-range count even with visits exactly on a boundary. It should also pin the shorter last period, the key order, the single period for equal bounds, exactly 366 periods accepted and 367 refused, and the refusal of a zero step, a reversed range and a negative start.

@@ -9,6 +9,8 @@
 import com.torrerio.server.commontypes.NodeBaseInfo;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
 public interface MonitorRecordManager {
 
 	/**
+	 * Maximum number of periods in one access trend. Every period costs one count query.
+	 */
+	int MAX_ACCESS_COUNT_PERIODS = 366;
+
+	/**
 	 * Add node meta data info. Must exist first, and then can save the monitoring data of the node.
 	 * @param node Node info
 	 * @return
@@ -80,6 +87,7 @@
 
 	/**
 	 * Get the number of visits of all instance nodes in the selected nodes within the time specified.
+	 * For the same visits split into periods, see {@link #getNodesInstancesAccessTrend(List, long, long, long)}.
 	 * @param nodeIds Node ID
 	 * @param from Query start time
 	 * @param end Query end time
@@ -88,6 +96,60 @@
 	Map<String,Integer> getNodesInstancesAccessCount(List<String> nodeIds, long from, long end);
 
 	/**
+	 * Get the number of visits of the selected nodes for each period within the time specified.
+	 * The periods add up to the result of {@link #getNodesInstancesAccessCount(List, long, long)}
+	 * for the whole time, as long as the access records do not change during the query.
+	 * @param nodeIds Node ID
+	 * @param from Query start time
+	 * @param end Query end time
+	 * @param step Length of a period, in the unit of [from] and [end]. The last period may be shorter.
+	 * @return Key is the start time of the period, in ascending order. Value has the same keys as the count
+	 *         of the whole time; a key without any count up to the end of the period is absent.
+	 * @throws IllegalArgumentException if {@link #countAccessPeriods(long, long, long)} rejects the parameters
+	 */
+	default Map<Long, Map<String, Integer>> getNodesInstancesAccessTrend(List<String> nodeIds, long from, long end, long step) {
+		int periods = countAccessPeriods(from, end, step);
+		Map<Long, Map<String, Integer>> trend = new LinkedHashMap<>();
+		Map<String, Integer> previous = Collections.emptyMap();
+		long start = from;
+		for (int i = 0; i < periods; i++) {
+			long stop = i == periods - 1 ? end : start + step;
+			// Always count from the same start, so that a visit on a period boundary is counted exactly once.
+			Map<String, Integer> current = getNodesInstancesAccessCount(nodeIds, from, stop);
+			Map<String, Integer> visits = new LinkedHashMap<>();
+			for (Map.Entry<String, Integer> entry : current.entrySet()) {
+				int before = previous.getOrDefault(entry.getKey(), 0);
+				visits.put(entry.getKey(), Math.max(0, entry.getValue() - before));
+			}
+			trend.put(start, visits);
+			previous = current;
+			start = stop;
+		}
+		return trend;
+	}
+
+	/**
+	 * Get the number of visits for each period within the time specified, summed over the selected nodes.
+	 * @param nodeIds Node ID
+	 * @param from Query start time
+	 * @param end Query end time
+	 * @param step Length of a period, in the unit of [from] and [end]. The last period may be shorter.
+	 * @return Key is the start time of the period, in ascending order. Value is the number of visits.
+	 * @throws IllegalArgumentException if {@link #countAccessPeriods(long, long, long)} rejects the parameters
+	 */
+	default Map<Long, Integer> getInstancesAccessTotalTrend(List<String> nodeIds, long from, long end, long step) {
+		Map<Long, Integer> totals = new LinkedHashMap<>();
+		for (Map.Entry<Long, Map<String, Integer>> period : getNodesInstancesAccessTrend(nodeIds, from, end, step).entrySet()) {
+			int total = 0;
+			for (Integer visits : period.getValue().values()) {
+				total += visits;
+			}
+			totals.put(period.getKey(), total);
+		}
+		return totals;
+	}
+
+	/**
 	 * Get the list of abnormal information corresponding to nodes.
 	 * @param parameter Query parameters
 	 * @return abnormal information list
@@ -137,5 +199,28 @@
 	 * @return Key is nodeId, value is unread info quantity.
 	 */
 	Map<String, Integer> getUnreadExceptionCount(List<String> nodeIds);
+
+	/**
+	 * Get the number of periods that an access trend has for the time specified.
+	 * @param from Query start time, not negative
+	 * @param end Query end time, not before [from]
+	 * @param step Length of a period, greater than 0
+	 * @return Number of periods, at least 1 and at most {@link #MAX_ACCESS_COUNT_PERIODS}
+	 * @throws IllegalArgumentException if a parameter is out of range or there are too many periods
+	 */
+	static int countAccessPeriods(long from, long end, long step) {
+		if (from < 0 || end < from) {
+			throw new IllegalArgumentException("Invalid time range: " + from + " - " + end);
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("Period length must be greater than 0: " + step);
+		}
+		long span = end - from;
+		long periods = span / step + (span % step == 0 ? 0 : 1);
+		if (periods > MAX_ACCESS_COUNT_PERIODS) {
+			throw new IllegalArgumentException("Too many periods: " + periods + ", maximum is " + MAX_ACCESS_COUNT_PERIODS);
+		}
+		return (int) Math.max(1, periods);
+	}
 	
 }
